The host only shows the screen once, at the very end of a run. To see an intermediate screen, such as the form before it is submitted or the page a link opens before the user goes back, I have to split the scenario into several runs. Each of those runs also carries saved preferences forward, so the result is not the same. I want a step I can put anywhere in the argument list that prints the current screen's activity and visible text and writes a numbered screenshot. The final screen output should stay exactly as it is today.

Today the only place the screen is reported is the tail of `run`. After the step loop it prints "== Showing: " with the activity class name, walks the decor view with `print`, builds a bitmap the size of the decor view, draws into it, compresses it to target/screen.png and prints "== Screen written to target/screen.png". Nothing in the loop looks at the screen. A script of steps can only ever show its last state.

The loop recognises "restart", "back", "tap:" and "text:". Anything else falls through to `follow`, as the comment there says. So today a step named "show" would just give the app about three seconds of idle time and print nothing.

The natural fix is to make the reporting reusable and add one more step form that calls it. I move the print-and-render sequence into a private method that takes the output path, and the end of `run` calls it with "target/screen.png". Its output lines stay character for character the same: "== Showing: " plus the class name, the indented texts, then "== Screen written to " followed by the path. For the final call that gives exactly "== Screen written to target/screen.png" as before. The new step, "show", calls the same method with "target/screen-N.png", where N counts the show steps from 1.

I considered writing intermediate shots over target/screen.png, or naming them after the step index in args. Overwriting would make the shot useless as soon as the run ends, because the final screen always writes that file. Index-based names would shift when a link is the first argument, because `i` starts at 1 then. A plain counter of show steps is predictable from the script alone: the third "show" in the arguments is always screen-3.png. The counter is an instance field next to `current`. The test instance is created once for the single test method, so it starts at 0 on every run and the first show is 1.

"show" skips `follow`, just as "restart" does, and it uses `continue` for that. The screen it looks at has already been settled. Either `launch` ran `follow` (at the start or after a restart), or the last step before it that was not a show ended its iteration in `follow`. Running `follow` again after a show would only add up to about three seconds of idle time. It could even let a slow background result change the screen between the shot and the next step, which would make the shot misleading about what the next step acts on. The comment that says unmatched steps still reach `follow` stays true, because "show" now matches a form before that point.

Take the arguments "tap:login", "show", "back". Under the present lines, "show" is unmatched, so the run idles, backs out and prints only the final screen to target/screen.png. Under the new lines it prints "== Showing: " with whatever activity the tap opened and its texts, writes target/screen-1.png, then goes back. At the end it prints and writes target/screen.png as before. With the arguments "show", "show" and no link, the run prints AboutActivity three times and writes screen-1.png, screen-2.png and screen.png, all of the same screen.

The error behaviour carries over unchanged. The `createBitmap` comment about needing a laid-out decor view moves into the new method with the call it describes. A show on a screen whose decor view has zero size throws, as the final shot does today. That fails the run, exit code 1, and leaves the preferences store untouched, because `savePreferences` is only reached after the final shot succeeds. The "Preferences are saved only when everything above succeeded" comment stays true: everything above now includes every show step.

One edge case I accept is leftover files. A run with three shows followed by a run with one show leaves the old screen-2.png and screen-3.png in target/. Deleting them would mean scanning target/ for a name pattern, and that is more policy than this host should hold. The numbering is deterministic, so a script knows which files it produced. target/ must already exist, as the comment on STORE says. The same holds for the numbered shots, since they use the same directory.

Several comments become false and need mending. The header comment says "At the end it prints the visible text, renders the decor view to a PNG", which now also happens at each show step. The class Javadoc lists the step forms and has to gain "show" with its file name. The STORE comment speaks of "the PNG", which becomes several PNGs.

The new method throws Exception, which covers the IOException from FileOutputStream. `run` already declares `throws Exception`, so neither the loop nor the final call needs new handling. No new imports are needed: Bitmap, Canvas, View and FileOutputStream are all imported already.

A test should pin down three things. First, a script without "show" produces the same stdout and the same target/screen.png as before. Second, each "show" produces one "== Showing:" block and one numbered file in order. Third, a "show" does not shift timing, meaning the step after it acts on the same activity the shot printed.

@@ -2,9 +2,9 @@
  * Runs the app inside Robolectric as a scriptable device: main starts CloudServer and
  * DeviceServer, passes its arguments through a system property and runs the one test, exiting with
  * 0 or 1. The test restores saved preferences, launches AboutActivity, then applies each step to
- * current and calls follow so that any activity the app starts takes over the screen. At the end
- * it prints the visible text, renders the decor view to a PNG and saves the preferences back for
- * the next run.
+ * current and calls follow so that any activity the app starts takes over the screen. A show step,
+ * and the end of the run, print the visible text and render the decor view to a PNG; at the end
+ * the preferences are also saved back for the next run.
  */
 package com.aldedex.host;
 
@@ -51,14 +51,15 @@
  * (the application, then AboutActivity with MAIN/LAUNCHER, or with a savekey:// link), follows the activities the app
  * opens, and prints the screen that shows (its activity and text) and writes it to target/screen.png.
  * Arguments, in order: an optional savekey://com.aldedex.cloud/... link, then what the user does on the screen that
- * shows: tap:VIEW_ID, text:VIEW_ID=TEXT, back, restart (the launcher again). The app's preferences are kept in
+ * shows: tap:VIEW_ID, text:VIEW_ID=TEXT, back, restart (the launcher again), show (print the screen at that point and
+ * write it to target/screen-N.png, N counting the show steps from 1). The app's preferences are kept in
  * target/device-data.json between runs, as a phone keeps them; delete it for a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     /**
-     * The path is relative to the working directory, and the PNG and this file are both written
+     * The path is relative to the working directory, and the PNGs and this file are all written
      * into target/, which must already exist.
      */
     private static final File STORE = new File("target/device-data.json");
@@ -67,6 +68,8 @@
      * the screenshot act on it.
      */
     private Activity current;
+    /** Counts the show steps so far, which numbers their screenshots from 1. */
+    private int shots;
 
     public static void main(String[] a) throws Exception {
         // the test runs in Robolectric's class loader, with its own statics: hand the arguments on as a property
@@ -105,6 +108,12 @@
                 launch(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
                 continue;
             }
+            // show only looks at the screen, which the previous follow has already settled, so it
+            // skips follow as well.
+            if (step.equals("show")) {
+                showScreen("target/screen-" + (++shots) + ".png");
+                continue;
+            }
             if (step.equals("back")) {
                 current.onBackPressed();
             } else if (step.startsWith("tap:")) {
@@ -119,17 +128,7 @@
             // to act.
             follow(app);
         }
-        System.out.println("== Showing: " + current.getClass().getName());
-        print(current.getWindow().getDecorView());
-        View decor = current.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so the screenshot relies on the decor
-        // view having been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screen written to target/screen.png");
+        showScreen("target/screen.png");
         // Preferences are saved only when everything above succeeded; an exception leaves the
         // previous store as it was.
         savePreferences(app);
@@ -177,6 +176,21 @@
         }
     }
 
+    /** Prints the activity on screen and its visible text, then renders its decor view to path. */
+    private void showScreen(String path) throws Exception {
+        System.out.println("== Showing: " + current.getClass().getName());
+        View decor = current.getWindow().getDecorView();
+        print(decor);
+        // createBitmap needs a width and height above zero, so the screenshot relies on the decor
+        // view having been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screen written to " + path);
+    }
+
     private View view(String idName) {
         // Resolves the name among the app's ids. An unknown name, or a view that is not on this
         // screen, ends in the exception below.
